The Wi-Fi station panel styles the "learn more" text as a link in each of its paragraphs, but only the first paragraph reacts to a tap. The link range is also wrong for some strings: a positional placeholder such as %1$s gets no link at all, and an escaped percent sign before the placeholder shifts the range. Every link shown in any of the three paragraphs should be tappable, cover exactly the inserted text and show no tap highlight. A paragraph without a placeholder should be plain, non-interactive text. Translators can then place the link freely.

The panel splits one string resource on blank lines and puts up to three paragraphs into three rows. Each paragraph goes through buildLinkText, which inserts the link text and attaches a LinkSpan. So all three rows can show something that looks like a link. Yet onAttached gives LinkMovementMethod to line1Text only. On Android a TextView does not pass taps to its clickable spans without such a movement method, so a link in the second or third paragraph is styled and dead.

The second weakness is in how the range is found. buildLinkText searches the unformatted string for the literal "%s" and uses that index as the start in the formatted string. The two indexes agree only when nothing before the placeholder changes length during formatting, and only when the placeholder is written in exactly that form.

Take "See %1$s" with "here". The formatted text is "See here " with the trailing space that concatTwo supplies. The search for "%s" fails, because "1$" sits between the percent sign and the letter, so both linkStart and linkEnd become 0. The reader sees the words but no link. With the new lines the positional form is recognised, the part before it formats to "See ", and the span runs from 4 to 8.

Now take "50%% 50%% %s" with the same link text. The placeholder is at index 10 in the format, so the present code asks for a span from 10 to 14. The formatted text is "50% 50% here ", only 13 characters long, so setSpan throws an IndexOutOfBoundsException. With a single escape, as in "100%% %s", there is no exception, but the span runs from 6 to 10 instead of 5 to 9 and misses the first letter. Measuring the formatted prefix gives 8 to 12 and 5 to 9 respectively.

For the range I consider searching the formatted text for the link text with indexOf. That is shorter, but it picks the wrong place whenever the same words already occur earlier in the sentence, which is quite possible with a short phrase. Formatting the prefix before each placeholder and taking its length depends only on the format itself, so it is the more honest measure. It costs one more small format call per link, which does not matter for three short paragraphs.

The pattern has to know about "%%" as well as the placeholder. If it looked only for the placeholder, a string containing "%%s" would match at the second percent sign, and the prefix would then end in a lone "%", which String.format rejects. By letting the pattern consume "%%" as a token of its own and capturing only the real placeholder in a group, the scan steps over escapes, and each prefix ends on a token boundary. The loop simply continues when the group is null.

Since the scan is a loop, a paragraph that repeats the link with "%1$s" twice gets two spans. Each needs its own LinkSpan object, because setting the same span object again moves it rather than duplicating it. Two plain "%s" placeholders are different: String.format is called with one argument and throws for the second one, today and afterwards. I leave that alone, since it is an error in the string and the positional form is the proper way to write it.

A paragraph with no placeholder currently carries an empty span from 0 to 0. I prefer it to carry none, since that makes the presence of a LinkSpan a reliable sign that the row has a link. The row can then decide from its own text whether to install the movement method. Installing it on every row regardless would be simpler, but it also makes a TextView clickable and focusable, which is misleading for plain text, particularly to a screen reader. Passing null in that case also clears the method if an earlier text in the same row had a link.

For the rows themselves, three copied blocks would each need the same extra calls, and that copying is probably how the second and third came to be missed. I put the containers and text views into two arrays in display order and loop over the smaller of the paragraph count and the row count. One helper sets the text, the movement method, the transparent highlight and the visibility, so the rows cannot drift apart again. The arrays are filled from the existing public fields, which keep their names and types.

Some behaviour stays deliberately as it is. Null text still changes nothing, paragraphs past the third are still ignored, and a row without a paragraph is not touched, so its visibility is whatever it already was. The setup for the first row moves from onAttached into the helper, and as onAttached calls setText each time, it still happens on every attach. The comment there has to change, because it says that only the first line is clickable.

The outside surface is small. ActionRunnable creates the panel through the constructor without arguments, and LinkSpan takes the panel as its owner; both keep working unchanged. buildLinkText keeps its signature and return type. The tap itself still does what LinkSpan does now, which according to the comment is to navigate back, so the links in the lower paragraphs gain that same action and nothing new.

A test should pin the ranges first: "See %s" and "See %1$s" with "here" both give 4 to 8, "100%% %s" gives 5 to 9, "50%% 50%% %s" gives 8 to 12 without throwing, and a format without a placeholder gives no LinkSpan. A repeated "%1$s" should give two spans. On the view side, a three-paragraph text with a link only in the third should leave the first two text views without a movement method and the third with one, with all three containers visible. Tapping the third link on a device is worth doing by hand, because the touch path depends on the layout around the rows.

@@ -1,7 +1,7 @@
 /*
  * Panel describing Wi-Fi station connection. It shows a string resource split into up to three
- * paragraphs, each with the nkapp_common_learn_more_1 text inserted at its %s placeholder and
- * styled as a LinkSpan. The OK button asks the camera service to switch to WIFI_STATION, with
+ * paragraphs, each with the nkapp_common_learn_more_1 text inserted at its %s or %1$s placeholders
+ * and made a tappable LinkSpan. The OK button asks the camera service to switch to WIFI_STATION, with
  * CameraDialogAction(29) receiving the result, and a detail view opens the Wi-Fi station mode
  * support page.
  */
@@ -26,12 +26,18 @@
 @SuppressLint("ViewConstructor")
 public final class WiFiStationConnectScreen extends TransitionPanel {
 
+    // Group 1 is set only for a real placeholder; an escaped "%%" matches without it.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?s)");
+
     public final View line1Container;
     public final View line2Container;
     public final View line3Container;
     public final TextView line1Text;
     public final TextView line2Text;
     public final TextView line3Text;
+    // The same rows in display order, index for index.
+    private final View[] lineContainers;
+    private final TextView[] lineTexts;
 
     public WiFiStationConnectScreen() {
         super(R.layout.ms_wifi_station_connect);
@@ -42,6 +48,8 @@
         this.line1Text = (TextView) findViewById(R.id.ms_wifi_station_connect_text_1);
         this.line2Text = (TextView) findViewById(R.id.ms_wifi_station_connect_text_2);
         this.line3Text = (TextView) findViewById(R.id.ms_wifi_station_connect_text_3);
+        this.lineContainers = new View[] {this.line1Container, this.line2Container, this.line3Container};
+        this.lineTexts = new TextView[] {this.line1Text, this.line2Text, this.line3Text};
         findButton(R.id.ms_settings_ok);
         setBarTitle(AppState.appContext.getString(R.string.nkapp_common_popup_title_1));
         setBarType(11);
@@ -50,36 +58,33 @@
 
     private void setText(String rawText) {
         String patternText = AppState.appContext.getString(R.string.nkapp_common_learn_more_1);
-        // Null text changes nothing; each present paragraph, up to three, gets its own span and
-        // makes its container VISIBLE.
+        // Null text changes nothing; each present paragraph, up to the number of rows, fills its
+        // own row. Rows without a paragraph are left as they are.
         if (rawText != null) {
             String[] parts = rawText.split("\\n\\n");
-            if (parts.length >= 1) {
-                SpannableString span1 = buildLinkText(parts[0], patternText);
-                this.line1Text.setText(span1);
-                this.line1Container.setVisibility(0);
-            }
-            if (parts.length >= 2) {
-                SpannableString span2 = buildLinkText(parts[1], patternText);
-                this.line2Text.setText(span2);
-                this.line2Container.setVisibility(0);
-            }
-            if (parts.length >= 3) {
-                SpannableString span3 = buildLinkText(parts[2], patternText);
-                this.line3Text.setText(span3);
-                this.line3Container.setVisibility(0);
+            int count = Math.min(parts.length, this.lineTexts.length);
+            for (int i = 0; i < count; i++) {
+                SpannableString span = buildLinkText(parts[i], patternText);
+                showParagraph(this.lineContainers[i], this.lineTexts[i], span);
             }
         }
     }
 
+    private void showParagraph(View container, TextView textView, SpannableString text) {
+        // Only a paragraph that has a link reacts to taps; the transparent highlight hides the
+        // tap box.
+        boolean hasLink = text.getSpans(0, text.length(), LinkSpan.class).length > 0;
+        textView.setText(text);
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        textView.setHighlightColor(0);
+        container.setVisibility(0);
+    }
+
     @Override
     public final void onAttached() {
-        // The text is rebuilt on every attach; only the first line is made link-clickable, and the
-        // transparent highlight hides the tap box.
+        // The text and the links of every paragraph are rebuilt on every attach.
         CharSequence text = AppState.appContext.getString(R.string.nkapp_smtcam_web_70);
         setText(text.toString());
-        this.line1Text.setMovementMethod(LinkMovementMethod.getInstance());
-        this.line1Text.setHighlightColor(0);
     }
 
     @Override
@@ -98,17 +103,20 @@
     }
 
     public final SpannableString buildLinkText(String format, String linkText) {
-        // Placement matches WiFiLinkInfoScreen.buildLinkText, for example a span from 4 to 8 for
-        // "See %s" with "here". Here, though, the span is a LinkSpan, so tapping it navigates back
-        // instead of opening a page.
+        // For a plain "%s" placement matches WiFiLinkInfoScreen.buildLinkText, for example a span
+        // from 4 to 8 for "See %s" with "here". Here, though, the span is a LinkSpan, so tapping it
+        // navigates back instead of opening a page. Without a placeholder there is no span.
         String fullText = String.format(CameraDialogAction.concatTwo(format, " "), linkText);
         SpannableString span = new SpannableString(fullText);
-        Matcher matcher = Pattern.compile("%s").matcher(format);
-        // without a placeholder the span stays empty
-        boolean found = matcher.find();
-        int linkStart = found ? matcher.start() : 0;
-        int linkEnd = found ? linkText.length() + linkStart : 0;
-        span.setSpan(new LinkSpan(this), linkStart, linkEnd, 18);
+        Matcher matcher = LINK_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            // measured on the formatted prefix, as "%%" and earlier links change the length
+            int linkStart = String.format(format.substring(0, matcher.start()), linkText).length();
+            span.setSpan(new LinkSpan(this), linkStart, linkStart + linkText.length(), 18);
+        }
         return span;
     }
 }
